The view can draw the map and scroll it, but it cannot answer the opposite question: which cell lies under a given point of the window, and what is its tile code. Callers that want to react to a tap, a cursor or a sprite's contact point have to redo the offset and tile-size arithmetic themselves. The view should be able to map a point inside its window to the column, row and tile code beneath it. It should also give the pixel rectangle that cell covers. Results must match what render draws.

Today the view only works in one direction. render turns visibleBounds into a column and row range. It shifts the first tile by the negated remainder of offsetX and offsetY and draws each cell from one of the two sheets. Nothing goes the other way, from a point in the window back to a cell. The only public ways to reach the window's geometry are getOffsetX, getOffsetY, getTileWidth, getTileHeight, getRowCount, fillMaxOffsetX and the min/max offset getters. A caller that wants the cell under a point has to add the offset, divide by the tile size and check the map's size itself. The game already does similar offset arithmetic by hand when it keeps characters inside getMinOffsetX and getMaxOffsetX. A hit test is the next thing that would be copied around in the same way.

I want three operations that sit next to the scrolling code, because they depend on the same state: offsetX, offsetY, tileWidth, tileHeight, viewWidth, viewHeight and map. pickCell takes a point in view space, where 0,0 is the window's top-left corner, and writes the column and row under it. pickTile does the same and then writes the tile code at that cell, using the same sign convention render uses. fillCellBounds writes the pixel rectangle a cell covers, so a caller can highlight it or test a sprite against it.

The results come back through one-element out arrays and a boolean. That is how the rest of the file and its collaborators report results: divideChecked, readFrameWidth and getTile all work that way. An exception or a sentinel value would not match the file's style. The failures are a null array, a point outside the window, and a cell outside the map.

The point is checked against the window first. pViewX must be at least 0 and below viewWidth, and pViewY at least 0 and below viewHeight. These limits are the same inclusive 0..viewWidth-1 range that visibleBounds is built from. A point outside the window is not something the view is showing, so reporting a cell for it would be misleading. The map coordinate is then offsetX + pViewX, divided by tileWidth through divideChecked, and the same for rows. Both operands are non-negative, so truncation matches the floor that render relies on.

I also check the resulting column and row against map.getColumns() - 1 and map.getRows() - 1. It is tempting to assume the window always lies inside the map, because initialize rejects a window larger than the map and setOffsetX clamps to maxColumn. But setOffsetX with a negative offset snaps to minColumn * tileWidth without checking the far edge. After setFirstColumn raises minColumn, that can leave the window hanging past the last column. In that state render would ask getTile for a cell that does not exist. pickCell should fail cleanly there. I compare against the map's size rather than minColumn..maxColumn, because a cell outside the scroll range is still drawn and still real.

The quotients go first into two new shared static arrays, pickColumnOut and pickRowOut, and are copied to the caller only after every check passes. That follows what initTileSets promises: nothing is assigned until all checks succeed. A failed pick therefore leaves the caller's arrays untouched. pickTile reuses pickCell by passing those same static arrays as the out parameters. The final copy is then a self-assignment, which is harmless. pickTile then calls map.getTile with the row first, exactly as render does, through the existing cellTilesOut. Like everything else here, these statics are shared by all instances and are not safe across threads. The file already accepts that.

For fillCellBounds I return the rectangle in map space: left = column * tileWidth, top = row * tileHeight, right and bottom one pixel short of the next tile. A view-space rectangle is more direct for drawing, but it can have negative edges when a cell is partly scrolled off. Bounds.set probably returns false for some inputs, since the file always checks its result. Whether it accepts negative edges still has to be checked. Map-space values are never negative for a valid cell, so that question does not arise. The caller gets the view position by subtracting getOffsetX and getOffsetY. I pass the result of pBoundsOut.set straight through instead of assuming it succeeds. The column and row are checked against 0 and the map's last index first.

A worked example, with 16-pixel tiles, a 176 by 204 window, offsetX 37 and offsetY 16. Today the only way to learn what is under view point (10, 20) is to do the arithmetic by hand. With the new code, pickCell adds the offsets to get map x 47 and map y 36 and divides to get column 2 and row 2. fillCellBounds for column 2, row 2 gives left 32, top 32, right 47, bottom 47. Subtracting the offset gives view x -5, which is exactly where render's own comment says column 2 is drawn for offsetX 37. View x 10 falls in -5..10, so the pick and the drawing agree.

A second example: view point (176, 0) in the same window. It fails the pViewX < viewWidth check and returns false without touching the caller's arrays. View point (175, 203) gives map x 212 and map y 219, which is column 13 and row 13. If the map has at least 14 columns and rows, that cell is returned. Otherwise the map-size check rejects it.

pickTile returns the raw code, not a sheet and frame. The sign rule lives in render's comment: negative codes use the foreground sheet, positive ones the background sheet, and 0 means empty. Callers doing collision probably care about the code itself. I state in the new doc comments that the code follows render's rules, and I add a sentence to the class header so the description of what the view offers stays complete.

Nothing existing changes. render, the setters, the offset getters and create keep their signatures and behaviour. The only shared state the new methods write is lastOk and the new static arrays, plus cellTilesOut, which render overwrites anyway before reading it. Existing callers that construct views, set offsets and call render see no difference.

A test should build a view like the one the adventure test uses. It should set an offset that is not a multiple of the tile size and pick a point near a tile edge on both sides of the boundary, checking that the column changes exactly where render would start the next tile. It should check that fillCellBounds of the picked cell contains the picked map point. It should check that points at viewWidth, viewHeight and -1 fail, and that a failed pick leaves the out arrays unchanged. Finally it should check that pickTile returns the same code as getTile for that row and column.

@@ -4,8 +4,10 @@
  * sprite sheets, which must match, and places the window at offset 0. The column and row setters
  * narrow the range; setOffsetX and setOffsetY clamp the offset to it and rebuild visibleBounds.
  * render turns visibleBounds into a tile range, shifts by the offset's remainder, and draws each
- * cell from one of the two sheets. Intermediate results pass through static one-element arrays
- * that all instances share.
+ * cell from one of the two sheets. pickCell and pickTile go the other way, from a point in the
+ * window to the cell under it and its tile code, and fillCellBounds gives the pixels a cell
+ * covers in map space. Intermediate results pass through static one-element arrays that all
+ * instances share.
  */
 package com.lorritro.MIDP_1_0_CLDC_1_0.game2D.scene;
 
@@ -62,6 +64,11 @@
 	private static int tileWidthOut[] = new int[1];
 	private static int backgroundHeightOut[] = new int[1];
 	private static int backgroundWidthOut[] = new int[1];
+	/**
+	 * Staging for pickCell, so a failed pick leaves the caller's arrays untouched.
+	 */
+	private static int pickColumnOut[] = new int[1];
+	private static int pickRowOut[] = new int[1];
 
 	private static int pixelOffsetX = 0;
 	private static int pixelOffsetY = 0;
@@ -406,12 +413,86 @@
 		return this.offsetY;
 	}
 
+	/**
+	 * Converts a point in view space (0,0 is the window's top-left corner) to the map column and
+	 * row under it. False for a null array, a point outside the window or a cell outside the
+	 * map; the arrays are written only on success.
+	 */
+	public final boolean pickCell(int[] pColumnOut, int[] pRowOut, int pViewX,
+			int pViewY) {
+		if (pColumnOut == null || pRowOut == null) {
+			return false;
+		} else if (pViewX < 0 || pViewX >= this.viewWidth) {
+			return false;
+		} else if (pViewY < 0 || pViewY >= this.viewHeight) {
+			return false;
+		}
+
+		lastOk = divideChecked(pickColumnOut, this.offsetX + pViewX,
+				this.tileWidth);
+		lastOk &= divideChecked(pickRowOut, this.offsetY + pViewY,
+				this.tileHeight);
+		if (!lastOk) {
+			return false;
+		} else if (pickColumnOut[0] > (this.map.getColumns() - 1)
+				|| pickRowOut[0] > (this.map.getRows() - 1)) {
+			return false;
+		}
+
+		pColumnOut[0] = pickColumnOut[0];
+		pRowOut[0] = pickRowOut[0];
+		return true;
+	}
+
+	/**
+	 * Writes the tile code under a view-space point into pTileOut[0], with the sign rules render
+	 * uses; false wherever pickCell or the map lookup fails.
+	 */
+	public final boolean pickTile(int[] pTileOut, int pViewX, int pViewY) {
+		if (pTileOut == null) {
+			return false;
+		}
+
+		lastOk = this.pickCell(pickColumnOut, pickRowOut, pViewX, pViewY);
+		if (!lastOk) {
+			return false;
+		}
+		lastOk = this.map.getTile(cellTilesOut, pickRowOut[0],
+				pickColumnOut[0]);
+		if (!lastOk) {
+			return false;
+		}
+
+		pTileOut[0] = cellTilesOut[0];
+		return true;
+	}
+
 	public final int getTileWidth() {
 		return this.tileWidth;
 	}
 
 	public final int getTileHeight() {
 		return this.tileHeight;
+	}
+
+	/**
+	 * Sets pBoundsOut to the inclusive pixel rectangle a cell covers in map space; subtracting
+	 * getOffsetX and getOffsetY gives where render draws it. False on a null Bounds or a cell
+	 * outside the map.
+	 */
+	public final boolean fillCellBounds(Bounds pBoundsOut, int pColumn, int pRow) {
+		if (pBoundsOut == null) {
+			return false;
+		} else if (pColumn < 0 || pColumn > (this.map.getColumns() - 1)) {
+			return false;
+		} else if (pRow < 0 || pRow > (this.map.getRows() - 1)) {
+			return false;
+		}
+
+		lastOk = pBoundsOut.set(pColumn * this.tileWidth, pRow * this.tileHeight,
+				(pColumn + 1) * this.tileWidth - 1, (pRow + 1) * this.tileHeight
+						- 1);
+		return lastOk;
 	}
 
 	/**
